The charge sheet grows with the number of gold packages. With a long list it can reach the top of the display. The sheet is meant to close on a tap outside, but when it fills the screen there is nothing left outside to tap, so the close button becomes the only way out. The sheet also no longer reads as anchored to the bottom.

The sheet should never be taller than a fixed share of the display height. A long list should scroll inside the sheet, and a short list should keep its natural height. Row taps and the close button must behave exactly as before.

In onStart the window is sized to the full display width. The height stays at whatever the window attributes already hold, and the gravity is set to the bottom. The dialog's own style is applied before this, so that height is probably wrap-content. The content view is the inflated charge list layout. Its RecyclerView uses a LinearLayoutManager over the items passed to show(), so the sheet is as tall as its rows, up to the whole display.

That is a problem here because onCreateDialog calls setCanceledOnTouchOutside(true). Closing with a tap outside only works if some of the screen is still uncovered. With enough packages the window covers everything down from the status bar. The only way out is then the tv_close button, and the sheet looks like a full screen page rather than something attached to the bottom edge.

The rule I want is simple: the window may not be taller than a fixed share of the display height. I'll keep that share in a private constant, MAX_HEIGHT_RATIO, set to 0.6f. When the content is shorter than the cap, nothing changes. When it is taller, the window gets exactly the cap, and the list scrolls inside it. The content view was added through Dialog.setContentView(View), which fills the window. A LinearLayout-style root then gives the RecyclerView only the height that is left, and a RecyclerView scrolls on its own. I expect this to hold, but the actual structure of charge_list_dialog still has to be checked on a device with many packages.

I considered two other ways. One is to always set the window height to the cap. That would leave a short list with empty space above the close button, which is a visual change nobody asked for. The other is to measure the content view by hand in onStart with an AT_MOST spec before it is attached. RecyclerView's auto-measure can be unreliable before its first layout pass, and I would be guessing at what the window decor adds. Waiting for the real layout avoids both problems. I add an OnGlobalLayoutListener to the content view and compare its getHeight() with the cap. Only when it is larger do I call setLayout(width, maxHeight) on the window.

To do that, the fragment needs the inflated view after onCreateDialog returns. So the view is kept in a private contentView field, together with the listener in a private heightLimiter field. Both are private, and neither the public items and handler fields nor the public show() signature change. MoneyBagActivity keeps calling show(items, getSupportFragmentManager(), handler) and behaves the same, apart from the height.

The listener's lifetime needs care. onStart can run more than once on the same instance, for example when the app returns from the background. So limitHeight first removes any earlier listener before adding a new one, and a new onStop override removes it again. Once the cap has been applied, the listener removes itself, because the window then has a fixed height and further checks would be useless. While the list is short, the listener stays registered and each layout pass only does one comparison. It also returns early when getDialog() is null, which covers a layout pass that lands after the dialog has been torn down. limitHeight does nothing if contentView was never set. That protects the case where onStart runs without onCreateDialog having built the view.

Two examples on a display 1920 pixels tall. The cap is (int) (1920 * 0.6f), which is 1152. A list whose sheet lays out at 800 pixels keeps the window at its current height today, and still does afterwards, because 800 is not greater than 1152. The listener does nothing, and the area above the sheet stays free for tapping outside. A list that would lay out at 1800 pixels today covers almost the whole screen. Under the new code the first layout pass sees 1800 > 1152, removes the listener, and sets the window to the full width and 1152 high. The next pass draws the sheet at the bottom with the rows scrolling inside.

The comparison is strict: content exactly as tall as the cap is left alone, which looks identical anyway. The width passed to setLayout is the same dm.widthPixels that onStart already uses, so the sheet stays full width. Gravity is set before the listener can fire and is not touched again, so the capped window stays anchored to the bottom. The comment in onStart currently says the height simply keeps the window's current value. That becomes only half true, so I'll reword it to mention the later cap.

Some edge cases stay as they are. An empty or null items list lays out short and is never capped, so the sheet looks the same as today. If the display size changes while the same instance stays alive, onStart recomputes the cap from fresh DisplayMetrics the next time it runs. If the window was already capped at a smaller value, it stays at that value. That is acceptable, because the usual rotation path recreates the dialog and its window from scratch. Row taps still forward the position unchanged to the handler, and the close button still only dismisses. I'm not touching either path.

A test should pin down four things. With only a few items, the window height after layout is below the cap and unchanged. With enough items to overflow, the window height equals the display height times MAX_HEIGHT_RATIO, truncated to an int. A tap on the visible area above the capped sheet cancels the dialog. After onStop, the content view's tree observer no longer holds the listener.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,15 @@
      */
     public OnItemSelectHandle handler;
 
+    /**
+     * Largest share of the display height the sheet may take; longer lists scroll inside it so the
+     * area above the sheet stays free for a tap outside to cancel.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+    private View contentView;
+    private ViewTreeObserver.OnGlobalLayoutListener heightLimiter;
+
     public interface OnItemSelectHandle {
         void select(int position);
     }
@@ -44,6 +54,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.charge_list_dialog, null);
+        contentView = view;
         Dialog dialog = new Dialog(getActivity(), R.style.video_common_dialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -69,12 +80,50 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Full display width in pixels; the height keeps the window's current value.
+        // Full display width in pixels; the height keeps the window's current value until the
+        // content has been laid out and turns out taller than the allowed share of the display.
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         // Anchors the sheet to the bottom of the screen.
         lp.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(lp);
+        limitHeight(dm.widthPixels, (int) (dm.heightPixels * MAX_HEIGHT_RATIO));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        removeHeightLimiter();
+    }
+
+    /**
+     * Caps the window height at maxHeight once the content has been laid out. A short list keeps
+     * its natural height; a longer one gets the capped window and scrolls inside the RecyclerView.
+     */
+    private void limitHeight(final int width, final int maxHeight) {
+        if (contentView == null) {
+            return;
+        }
+        removeHeightLimiter();
+        heightLimiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getDialog() == null || contentView.getHeight() <= maxHeight) {
+                    return;
+                }
+                // The window height is fixed from here on, so no further checks are needed.
+                removeHeightLimiter();
+                getDialog().getWindow().setLayout(width, maxHeight);
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(heightLimiter);
+    }
+
+    private void removeHeightLimiter() {
+        if (contentView != null && heightLimiter != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(heightLimiter);
+        }
+        heightLimiter = null;
     }
 
     /**
